A portlet frame is meant to let users drag its blocks around, yet the server-side PortletPanel can only append children at the end. There is no way to put a block at a given position, move an existing block, or apply the block order the client reports after a drag. The only option is removing and re-adding panels, which still lands them at the end. The output order of the child panels needs to be controllable, so a saved or dragged layout can be rebuilt exactly. The drag panel id should also be readable back.

Today PortletPanel writes one fr element of type ul. Inside it come the pub block, then the button bar, then every child panel. The children are written by iterating panelContainer.subPanels in list order, and the comment in buildXML says so. The only way in is addSubPanel(Panel), which forwards to panelContainer.addSubPanel and returns this. The container side also offers removePanelById, replacePanelById and findPanelById, but none of them says anything about position. replacePanelById probably keeps the slot of the panel it replaces, but it cannot change where anything sits.

That is an odd gap for this particular class. A portlet frame exists to hold blocks that the user can rearrange; the class even carries dragPanelId, which ends up in the dragfr attribute. When the client reports a new arrangement, or when a stored layout is rebuilt, the server has to write the children in that order. With the present API the caller must sort the panels before adding them. For an existing panel the caller can remove and re-add by id, which puts the panel at the end and nowhere else.

So the wanted capability has three parts. First, insert a new child at a given position. Second, move an existing direct child, found by id, to a given position. Third, apply a whole order given as a list of ids, which is the shape a drag result or a saved layout naturally takes. A read accessor for dragPanelId comes along, because the parser sets it from the dragfr attribute and there is no way to read it back. Code that rebuilds or inspects a parsed portlet needs that.

The obvious shortcut would be to insert straight into panelContainer.subPanels with List.add(index, panel). I do not want to bypass panelContainer.addSubPanel, though. Whatever that method does beyond appending, such as tying the panel to its owner or handling a duplicate id, probably matters and would be skipped. So the positional add first calls panelContainer.addSubPanel(panel) exactly as the existing overload does. Then it looks the panel up in the live list by identity, removes it from wherever the container put it, and inserts it at the requested slot. If the container did not keep the panel, the identity search finds nothing and nothing moves. That is the right outcome, because I should not force in a panel the container turned down.

The lookup has to be by identity, not equals. Panel implementations may or may not override equals, and List.indexOf would follow whatever they do. A small private indexOfSame(List, Panel) helper that compares with == avoids the question. The same helper serves all three new operations.

For moving by id I reuse findPanelById instead of reading an id off each child. That way I call nothing on Panel beyond buildXML, which the file already calls. findPanelById may well search nested panels too. A panel that sits deeper than the direct children is not in subPanels, so indexOfSame returns -1 and movePanelById returns false. Moving it would mean taking it out of some other container, which is not this panel's business. An unknown id also gives false. The boolean return mirrors replacePanelById, which already reports success the same way.

Positions need a clear rule. I clamp instead of throwing: a negative index puts the panel first, and an index past the end puts it last. Clamping is done after the removal, against the shortened list, which keeps one case safe. If the container handled the added panel by replacing an equal-id sibling, the list did not grow, and an index equal to the old size would otherwise overflow. Clamping also fits how a drop position from a client is likely to arrive, possibly one past the end. A small clampIndex(index, size) helper keeps the rule in one place.

Applying a full order works on a copy. I take a new ArrayList of the current children. For each id in the given list I find the panel and search the copy by identity. When it is there, I move it into the ordered result. Whatever is left in the copy is then appended in its existing relative order, and the live list is cleared and refilled. Several edge cases follow from this. Ids of unknown or nested panels are skipped. A repeated id counts only at its first occurrence, because the panel is no longer in the copy the second time. Null entries are skipped before any lookup. Children the list does not mention are kept, not dropped. That seems right because a client order may cover only some of the blocks. This needs java.util.ArrayList, so the import grows by one line. To stay neutral about the source level, I spell the generic type out in the constructor call.

Mutating panelContainer.subPanels in place is what the class already relies on. getSubPanels hands out that very list, and buildXML iterates it. It is therefore presumably a modifiable list such as an ArrayList. Removing and inserting through it keeps getSubPanels and the output consistent without any extra bookkeeping.

An example with children A, B and C added in that order. Today the output has A, B, C between the button bar and the closing fr. To get C first, the caller's only tool is removePanelById on A and B and re-adding them, which is clumsy. With the new operations, movePanelById("C", 0) leaves the list as C, A, B and returns true, and buildXML writes them in that order. movePanelById("Z", 1) returns false and leaves A, B, C alone.

A second example: orderSubPanels with the ids B, X, A on the original A, B, C. B and A are found and taken in that order. X matches nothing and is skipped. C is left over and goes last, so the result is B, A, C. addSubPanel(1, D) on A, B, C first lets the container append D, giving A, B, C, D. D is then removed and reinserted at index 1, for A, D, B, C. addSubPanel(-5, D) puts D first and addSubPanel(99, D) leaves it last.

Nothing existing changes behaviour. addSubPanel(Panel) is untouched. Existing callers construct the panel, set dragfr, set the button place, add buttons and read the pub, and all of that keeps working. getDragPanelId is new and only reads the field. The buildXML comment about order still holds: children are written from the live list. I extend it to say that the order is now under the caller's control, and the class Javadoc gains a line saying the same.

Tests should pin down the interesting boundaries. Clamping both ways on insert and move. false for unknown and nested ids, with the list unchanged. Identity-based lookup when two distinct panels would compare equal. Unmentioned children keeping their relative order after orderSubPanels. Duplicate and null ids in the order list. A buildXML check that the child elements come out in the new order after the pub and button output. One more case should cover a panel the container refuses, where addSubPanel(int, Panel) must leave the list as the container left it.

@@ -12,6 +12,7 @@
 import com.valvabex.dfish.engines.xmltmpl.PanelContainer;
 import com.valvabex.dfish.engines.xmltmpl.PanelContainerPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
  * <pub>``</pub><br>
  * <button/> --可选项，用来覆盖或添加按钮<br>
  * <fr ...></fr> --0 or more <- 引用自VerticalPanel<br>
+ * Child panels are written in list order; they can be inserted at a position, moved by id, or
+ * reordered from a list of ids (e.g. the order reported after dragging).<br>
  */
 public class PortletPanel extends BasePanel implements ButtonContainer, PanelContainer {
     private String dragPanelId;        //拖动面板的id
@@ -68,8 +71,28 @@
         this.dragPanelId = id;
     }
 
+    public String getDragPanelId() {
+        return dragPanelId;
+    }
+
     public PortletPanel addSubPanel(Panel panel) {
         panelContainer.addSubPanel(panel);
+        return this;
+    }
+
+    /**
+     * Adds the panel through the container like addSubPanel(Panel), then moves it to the given
+     * position among the direct children. A negative index puts it first, an index past the end
+     * puts it last. If the container did not keep the panel, nothing is moved.
+     */
+    public PortletPanel addSubPanel(int index, Panel panel) {
+        panelContainer.addSubPanel(panel);
+        List<Panel> subPanels = panelContainer.subPanels;
+        int from = indexOfSame(subPanels, panel);
+        if (from >= 0) {
+            subPanels.remove(from);
+            subPanels.add(clampIndex(index, subPanels.size()), panel);
+        }
         return this;
     }
 
@@ -85,7 +108,8 @@
         pubInfo.buildXML(buf);
         buttonBar.buildXML(buf);
 
-        // Children are written in order from the container's live list.
+        // Children are written in order from the container's live list. That order follows the
+        // adds unless changed by a positional add, movePanelById or orderSubPanels.
         for (Panel panel : panelContainer.subPanels) {
             panel.buildXML(buf);
         }
@@ -111,6 +135,55 @@
     @Override
     public boolean replacePanelById(Panel panel) {
         return panelContainer.replacePanelById(panel);
+    }
+
+    /**
+     * Moves a direct child, found by id, to the given position. A negative index puts it first,
+     * an index past the end puts it last.
+     *
+     * @return false if no direct child has this id; the order is then unchanged
+     */
+    public boolean movePanelById(String id, int index) {
+        Panel panel = panelContainer.findPanelById(id);
+        if (panel == null) {
+            return false;
+        }
+        List<Panel> subPanels = panelContainer.subPanels;
+        int from = indexOfSame(subPanels, panel);
+        if (from < 0) {
+            return false;
+        }
+        subPanels.remove(from);
+        subPanels.add(clampIndex(index, subPanels.size()), panel);
+        return true;
+    }
+
+    /**
+     * Reorders the direct children so that the panels named in ids come first, in that order.
+     * Unknown, nested, null or repeated ids are skipped; children not named keep their relative
+     * order after the named ones.
+     */
+    public PortletPanel orderSubPanels(List<String> ids) {
+        List<Panel> subPanels = panelContainer.subPanels;
+        List<Panel> remaining = new ArrayList<Panel>(subPanels);
+        List<Panel> ordered = new ArrayList<Panel>(subPanels.size());
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Panel panel = panelContainer.findPanelById(id);
+            if (panel == null) {
+                continue;
+            }
+            int pos = indexOfSame(remaining, panel);
+            if (pos >= 0) {
+                ordered.add(remaining.remove(pos));
+            }
+        }
+        ordered.addAll(remaining);
+        subPanels.clear();
+        subPanels.addAll(ordered);
+        return this;
     }
 
     /**
@@ -138,4 +211,20 @@
     public List<Button> getButtons() {
         return buttonBar.getButtons();
     }
+
+    private static int indexOfSame(List<Panel> panels, Panel panel) {
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i) == panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > size ? size : index;
+    }
 }
